Vertical purpur slabs often end up on the wrong side of the block space. Placement follows only the way the player is looking, not the side face they clicked. Clicking the side of a block at a shallow angle puts the half-slab at a right angle to that face instead of flat against it. A slab placed on a side face should always sit against the clicked block.

The placement method sets FACING to the opposite of `context.func_195992_f()`, the placer's horizontal look direction, and ignores which face was clicked. The shape method puts each facing's half on the side opposite the facing. NORTH fills z from 0.5 to 1, and EAST fills x from 0 to 0.5. So the slab hugs the clicked block only when the player's horizontal look direction points into the clicked face. Side faces can also be clicked at a grazing angle. Say a player stands east of a block, looks mostly north, and clicks its east face. The new block goes east of the target. Today the look direction is NORTH, FACING becomes SOUTH, and the SOUTH box covers x 0..1 and z 0..0.5. That is the north half, at a right angle to the face that was clicked. I think this is a real placement bug, not a matter of taste.

The clicked face already carries the right answer. Clicking face D puts the new block on the D side of the target, so the half should lie toward the opposite of D. Given how the shape cases are laid out, that means FACING should equal D itself. In the example, face EAST gives EAST, and the EAST box covers x 0..0.5, the west half, flush against the target. I prefer this over tweaking the look-direction rule. No adjustment to the look direction can recover the face that was actually clicked.

Top and bottom faces give no horizontal side, so for UP and DOWN the old behaviour stays. A player clicking the floor while looking west still gets an EAST-facing slab, exactly as now. FACING only ever receives horizontal values, so the state stays valid and the shape method's default branch is still never reached. A test should pin down three cases. A grazing click on an east face should give EAST. A click on a north face while looking north should give NORTH. A top-face click while looking west should give EAST.

The placement comment has to describe the new rule. The summary comment at the top, which says FACING is set at placement, should say how it is set as well.

@@ -2,7 +2,8 @@
  * Registers a block with id vsas:purpur_slab and a BlockItem for it in the VsasTabItemGroup.tab
  * item group. The element class queues a block supplier and an item supplier, and the item
  * supplier depends on the static block field already holding the registered block. CustomBlock
- * stores a horizontal FACING, which is set at placement, changed by rotation and mirroring, and
+ * stores a horizontal FACING, which is set at placement from the clicked side face (or from the
+ * placer's view when a top or bottom face is clicked), changed by rotation and mirroring, and
  * read by the shape method to give one half-block box. On the client, clientLoad assigns a render
  * layer, and the drop method guarantees that breaking the block returns something.
  */
@@ -129,8 +130,14 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The slab faces back toward whoever places it, so a placer looking west produces an
-			// EAST-facing state.
+			// When a side face is clicked, the slab takes that face as its facing, so its half lies
+			// against the clicked block: clicking the east face of a block gives an EAST-facing
+			// slab in the west half of the new space, whatever angle the placer looks from. Top
+			// and bottom faces give no horizontal side, so then the slab faces back toward whoever
+			// places it, and a placer looking west produces an EAST-facing state.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
